Opening the open-shifts screen and every sync runs the open-shift response through getListData. Today Gson first binds the whole reply into a holder object, including a complete list of intermediate shift entries, and only then copies each entry into an OpenScheduleJob. The full shift list therefore exists twice in memory. On large responses and low-end devices this costs allocation and garbage collection for no benefit.

Each shift should be converted as soon as it is read. The results must not change: the same code, the same order, and blanks for missing text. Empty or malformed input should still be rejected with an exception.

At present getListData calls gson.fromJson on the whole string to get an OpenSchedulingJobListInfoParser. That holder carries tsmResponse and the complete available_shifts collection of OpenScheduleParser entries. The method then walks that collection and builds a second, parallel ArrayList of OpenScheduleJob, blanking each null text field. Every shift is allocated twice, and the whole first copy stays reachable until the method returns. On the sync path the caller already turns a JSON object into a string for this, so a reply is parsed once more here. The double materialisation is the part this class controls.

My plan is to read the document with Gson's own JsonReader. It walks the top-level object key by key. For tsmResponse it reads the integer. For available_shifts it hands control to a small private readShifts method. Any other key is skipped with skipValue. Inside readShifts each array element is bound on its own with gson.fromJson(reader, OpenScheduleParser.class) and copied straight into an OpenScheduleJob. The reflective binding of a single entry, and therefore every field name and string coercion, stays exactly what Gson does today. At most one OpenScheduleParser is alive at a time, and no intermediate collection or holder is built.

The code suggests a simpler option: keep binding the holder and just tidy the copy loop. That does not address the allocation, because the holder's list is the cost. A second option is a fully hand-written field-by-field reader for the shift entries. That would tie this class to every JSON key of OpenScheduleParser and risk drifting from how Gson coerces values. Binding each element through Gson keeps that behaviour for free. The only keys written out by hand are tsmResponse and available_shifts. Those are the holder's field names and probably the JSON keys too, but I still have to check that the holder carries no renaming annotation.

The tsmResponse handling has to match the old if/else, which always ended up calling setTsmResponse with either 0 or the bound value. I set 0 up front and overwrite it only when the key is present and not null. A JSON null falls through to skipValue, so it is consumed and the code stays 0. That matches Gson leaving a primitive int field untouched. For available_shifts, readShifts peeks first. A null value is consumed with nextNull and the list is never set, exactly as the old null check did. An empty array still produces an empty list. The nine blank-if-null blocks and the order comment stay as they are, at the same indentation, inside the new while loop. Shifts are still added in array order.

Errors need care, because JsonReader throws checked IOException and raw IllegalStateException or NumberFormatException where Gson would throw JsonSyntaxException. I catch those three and rethrow JsonSyntaxException, so a non-array available_shifts or a non-numeric tsmResponse is still a JsonSyntaxException. JsonSyntaxException raised by per-element binding passes through untouched. Gson also refuses content trailing the object, so after endObject I peek for END_DOCUMENT and throw if anything follows. The reader is lenient, as Gson's string entry point makes it.

One difference a caller can notice: empty input used to make Gson return null, so the next field read threw NullPointerException. Now beginObject hits end of input and the method throws JsonSyntaxException instead. A bare null literal changes the same way. The method comment has to say this, along with the streaming behaviour. The new imports are JsonReader, JsonToken, JsonSyntaxException, IOException and StringReader. The holder import stays.

Three examples. Take {"tsmResponse":0,"available_shifts":[{"job_Name":"Paint"}]}. Today the result has code 0 and one OpenScheduleJob with job_Name "Paint" and eight empty strings. With streaming it is identical, but only one parser object is ever built and no holder list exists. Take {"tsmResponse":2}. Both versions give code 2 and never set the list. Take "". Today that is a NullPointerException; afterwards it is a JsonSyntaxException.

Tests should pin down the cases above. They should also cover a null available_shifts leaving the list unset, an empty array giving an empty list, and a null tsmResponse giving 0. An unknown top-level key, including one holding a nested object, should be skipped without disturbing the shifts. Order across several shifts should be preserved, and both trailing garbage and an object-valued available_shifts should throw JsonSyntaxException.

@@ -7,42 +7,75 @@
 package com.selnenor.parsing;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.selnenor.data.OpenScheduleJob;
 import com.selnenor.data.OpenSchedulingJobListInfo;
 import com.selnenor.parsedata.OpenScheduleParser;
 import com.selnenor.parsedata.OpenSchedulingJobListInfoParser;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 public class OpenSchedulingJobParsing {
 
     /**
-     * result must be non-empty JSON; Gson returns null for empty input, and the tsmResponse read
-     * would then throw.
+     * result must be a non-empty JSON object; empty, null or malformed input throws
+     * JsonSyntaxException. The document is read as a stream, so each shift is converted as soon
+     * as it is read and no intermediate copy of the whole shift list is built.
      */
     public OpenSchedulingJobListInfo getListData(String result){
 
         Gson gson = new Gson();
-        OpenSchedulingJobListInfoParser openSchedulingJobListInfoParser = gson.fromJson(result, OpenSchedulingJobListInfoParser.class);
         OpenSchedulingJobListInfo openSchedulingJobListInfo = new OpenSchedulingJobListInfo();
 
-        if (openSchedulingJobListInfoParser.tsmResponse == 0) {
+        // A missing or null tsmResponse leaves the code at 0.
+        openSchedulingJobListInfo.setTsmResponse(0);
 
-            openSchedulingJobListInfo.setTsmResponse(0);
+        JsonReader reader = new JsonReader(new StringReader(result));
+        reader.setLenient(true);
 
-        } else {
+        try {
 
-            openSchedulingJobListInfo.setTsmResponse(openSchedulingJobListInfoParser.tsmResponse);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (name.equals("tsmResponse") && reader.peek() != JsonToken.NULL) {
+                    openSchedulingJobListInfo.setTsmResponse(reader.nextInt());
+                } else if (name.equals("available_shifts")) {
+                    readShifts(reader, gson, openSchedulingJobListInfo);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
 
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("JSON document was not fully consumed.");
+            }
+
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            throw new JsonSyntaxException(e);
         }
 
-        // With no available_shifts array the list is never set; an empty array gives an empty
-        // list.
-        if (openSchedulingJobListInfoParser.available_shifts != null){
+        return openSchedulingJobListInfo;
+
+    }
+
+    // With no available_shifts array the list is never set; an empty array gives an empty
+    // list.
+    private void readShifts(JsonReader reader, Gson gson, OpenSchedulingJobListInfo openSchedulingJobListInfo) throws IOException {
+
+        if (reader.peek() != JsonToken.NULL){
 
             ArrayList<OpenScheduleJob> openScheduleJobArrayList = new ArrayList<OpenScheduleJob>();
 
-            for (OpenScheduleParser parser :openSchedulingJobListInfoParser.available_shifts){
+            reader.beginArray();
+            while (reader.hasNext()){
+
+                OpenScheduleParser parser = gson.fromJson(reader, OpenScheduleParser.class);
 
                 OpenScheduleJob openScheduleJob = new OpenScheduleJob();
 
@@ -109,12 +142,15 @@
                 openScheduleJobArrayList.add(openScheduleJob);
 
             }
+            reader.endArray();
 
             openSchedulingJobListInfo.setOpenScheduling(openScheduleJobArrayList);
 
+        } else {
+
+            reader.nextNull();
+
         }
-
-        return openSchedulingJobListInfo;
 
     }
 
